The phone validation screen can be told contradictory things when requests overlap. Ask for a code for one new number, correct the number and ask again, and the late answer for the first number still arrives as if it were about the second; the same goes for repeated codes to the current number. Submitting a mobile change or password change twice in a row sends both, so a success can be followed by a failure. Only the answer to the most recent code request of each kind should reach the screen, and a submission made while the same kind is still unanswered should not be sent.

The four request methods here share one shape: call an endpoint on apiStores, wrap the answer in an ApiCallback, and hand the entity or the message to the matching PhoneValidateView method. Nothing connects one call to another. Each callback forwards whatever it receives, whenever it receives it, with no idea whether the user has moved on. That is fine for a single tap, but these are network calls that can overlap, and MobileValidateFragment implements the view directly, so it receives every answer.

The code requests show the problem clearly. Suppose sendNewCode is called with 13800000001, the user notices a typo and calls it again with 13800000002. If the second answer is a success and the first then fails, the present lines call sendNewCodeSuccess and afterwards sendNewCodeFail. The failure belongs to a number nobody cares about any more, yet neither callback carries the account, so the view has no obvious way to tell. The opposite order is as misleading: a success for the first number reads as if the second had its code.

The submissions have a different version of the same trouble. Two quick calls to changeMobile with the code 4821 send two requests. The first probably uses the code up, and the second probably comes back as a failure, so the screen hears changeMobileSuccess and then changeMobileFail although the number has changed. changePwd behaves alike: once the first request goes through, the old password in the second one probably no longer matches.

I want this solved in the presenter, because it is the place that starts each request and so knows their order. The view interface stays as it is; extending it with an account or a request number would push the bookkeeping onto whoever implements it. The public method signatures also stay the same, so the fragment keeps constructing and using the presenter as it does now.

For the codes I choose a latest-wins rule. Each kind of code gets an int counter, sendOldCode and sendNewCode take the next value before sending, and the callback compares its own value with the counter before forwarding. In the two-number example the requests take the values 1 and 2. The answer to 1 finds the counter at 2 and is dropped, whichever order the answers arrive in; the answer to 2 matches and reaches the view. The screen hears exactly one outcome, the one for 13800000002.

The counters have to be separate. A code for the current number and a code for the new one come from different endpoints and report through different view methods, and a user can well ask for both close together. With one shared counter, asking for the new code would silence the answer about the old one, which would be a fault of its own. With two, a sendOldCode call followed by a sendNewCode call still produces both answers.

Blocking a second code request while one is open would be simpler, but it is the wrong behaviour here. The user who has just corrected a mistyped number needs the second request to go out, since it is the one that matters. Comparing accounts instead of counting would miss the case where the same number is requested twice and an early failure lands after a later success. A counter covers both without keeping the number around.

Latest-wins would be harmful for the submissions, though. With two changeMobile calls it would discard the success of the first and show the failure of the second, exactly the wrong way round. So there I use one boolean per kind: if a submission is open, another call of the same kind returns without sending. With 4821 submitted twice in a row, only one request leaves, and the view gets its one answer. A changePwd call during an open changeMobile is unaffected, because each has its own flag.

This does mean that a different code or a different new password typed while a submission is open is not sent either. I accept that. If the open one fails, the user sees the failure and can submit the corrected value straight away. If it succeeds, the second attempt would probably have been refused anyway. Comparing the arguments would let such a call through, but for changePwd it would mean holding passwords in fields, which I do not want for so small a gain.

The part that needs care is releasing the flag, since a flag that stays set would make the button dead. I clear it in onSuccess and onFailure before calling the view, so that a view which reacts by submitting again is not turned away. I also clear it in onFinish, whose body is empty today, to cover a request that ends with neither of the other two. I do not want to depend on onFinish alone, because how ApiCallback orders and guarantees it still has to be checked. If onFinish runs after a view has already resubmitted from inside its callback, the flag merely drops early and the behaviour falls back to what it is now.

Plain fields are enough as long as the callbacks arrive on the thread that calls the presenter, which is probably the main thread given that they drive a fragment. Requests disposed through mCompositeDisposable probably never report back, which would leave a flag set, but I expect that only when the screen goes away together with its presenter; that is worth confirming. The comment at the top of the class says that onFinish does nothing in any request, which stops being true, so it has to describe the overlap rules instead.

Tests should hold the callbacks and answer them by hand. They should pin that two sendNewCode calls forward only the second answer in both arrival orders, for success and failure alike, and that sendOldCode and sendNewCode do not silence each other. For changeMobile and changePwd they should check that a second call sends nothing while the first is open, that a call after a success or a failure does send, and that one from inside the failure callback does too. A single request should still forward its entity or message unchanged.

@@ -2,8 +2,9 @@
  * Sends the requests behind phone validation: a code for the current number, a code for the new
  * number, the mobile change that submits a code, and a password change. Each request goes through
  * addSubscription with an ApiCallback on mCompositeDisposable. The success entity or failure
- * message is forwarded unchanged to the paired PhoneValidateView method, and onFinish does nothing
- * in any of them.
+ * message is forwarded unchanged to the paired PhoneValidateView method. When requests overlap,
+ * only the answer to the latest code request of each kind is forwarded, and a mobile or password
+ * change is not sent while an earlier one of the same kind is still unanswered.
  */
 package com.dh.journey.presenter.login;
 
@@ -15,6 +16,19 @@
 import com.dh.journey.view.login.PhoneValidateView;
 
 public class PhoneValidatePresenter extends BasePresenter<PhoneValidateView, UserReq> {
+    /**
+     * Number of the latest code request of each kind. A callback holding a lower number has been
+     * superseded and must not reach the view.
+     */
+    private int latestOldCodeRequest;
+    private int latestNewCodeRequest;
+
+    /**
+     * True while a submission of that kind has been sent and not yet answered.
+     */
+    private boolean changeMobilePending;
+    private boolean changePwdPending;
+
     public PhoneValidatePresenter(PhoneValidateView view) {
         attachView(view, UserReq.class);
     }
@@ -22,37 +36,23 @@
     /**
      * Calls apiStores.sendChangeMobileCode for the account, while sendNewCode below calls
      * sendConfirmMobileCode, so the two codes come from separate endpoints with separate view
-     * callbacks.
+     * callbacks. They are also numbered separately, so neither supersedes the other.
      */
     public void sendOldCode(String account){
+        final int requestId = ++latestOldCodeRequest;
         addSubscription(apiStores.sendChangeMobileCode(account), new ApiCallback<SendChangePwdCodeEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(SendChangePwdCodeEntity model) {
-                mvpView.sendOldCodeSuccess(model);
+                if (requestId == latestOldCodeRequest) {
+                    mvpView.sendOldCodeSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.sendOldCodeFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    public void sendNewCode(String account){
-        addSubscription(apiStores.sendConfirmMobileCode(account), new ApiCallback<SendChangePwdCodeEntity>(mCompositeDisposable) {
-            @Override
-            public void onSuccess(SendChangePwdCodeEntity model) {
-                mvpView.sendNewCodeSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.sendNewCodeFail(msg);
+                if (requestId == latestOldCodeRequest) {
+                    mvpView.sendOldCodeFail(msg);
+                }
             }
 
             @Override
@@ -63,18 +63,24 @@
     }
 
     /**
-     * Only the code is sent; no account is passed with it.
+     * The account may differ from the one in an earlier call, so an answer that arrives for the
+     * earlier number is dropped.
      */
-    public void changeMobile(String code){
-        addSubscription(apiStores.changeMobile(code), new ApiCallback< BaseEntity>(mCompositeDisposable) {
+    public void sendNewCode(String account){
+        final int requestId = ++latestNewCodeRequest;
+        addSubscription(apiStores.sendConfirmMobileCode(account), new ApiCallback<SendChangePwdCodeEntity>(mCompositeDisposable) {
             @Override
-            public void onSuccess(BaseEntity model) {
-                mvpView.changeMobileSuccess(model);
+            public void onSuccess(SendChangePwdCodeEntity model) {
+                if (requestId == latestNewCodeRequest) {
+                    mvpView.sendNewCodeSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.changeMobileFail(msg);
+                if (requestId == latestNewCodeRequest) {
+                    mvpView.sendNewCodeFail(msg);
+                }
             }
 
             @Override
@@ -85,23 +91,59 @@
     }
 
     /**
-     * Both passwords go to changePsw exactly as given, with no hashing in this method.
+     * Only the code is sent; no account is passed with it. Does nothing while an earlier mobile
+     * change is unanswered.
+     */
+    public void changeMobile(String code){
+        if (changeMobilePending) {
+            return;
+        }
+        changeMobilePending = true;
+        addSubscription(apiStores.changeMobile(code), new ApiCallback< BaseEntity>(mCompositeDisposable) {
+            @Override
+            public void onSuccess(BaseEntity model) {
+                changeMobilePending = false;
+                mvpView.changeMobileSuccess(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                changeMobilePending = false;
+                mvpView.changeMobileFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                changeMobilePending = false;
+            }
+        });
+    }
+
+    /**
+     * Both passwords go to changePsw exactly as given, with no hashing in this method. Does
+     * nothing while an earlier password change is unanswered.
      */
     public void changePwd(String oldPassword,String newPassword){
+        if (changePwdPending) {
+            return;
+        }
+        changePwdPending = true;
         addSubscription(apiStores.changePsw(oldPassword,newPassword), new ApiCallback< BaseEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity model) {
+                changePwdPending = false;
                 mvpView.changePwdSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                changePwdPending = false;
                 mvpView.changePwdFail(msg);
             }
 
             @Override
             public void onFinish() {
-
+                changePwdPending = false;
             }
         });
     }
